The test for a joining guest buries its scenario under two nested `DatagramSocket` blocks, and it works out the expected TURN permission from a separately held bind address. Make the test read as join, receive, check, with the socket setup out of its body. Every existing check, the five-second receive limit and the closing of both sockets must stay as they are.

The test for a joining guest needs two real UDP sockets, one for the host and one for the guest. Today it looks up `127.0.0.1`, opens `DatagramSocket(0, loopback)` twice in nested `use` blocks and sets `soTimeout` on the guest socket, all before the scenario begins. As a result, the join, the received datagram and the permission check sit one level deeper than they need to. The `loopback` value also stays in scope until the last assertion, only so that the guest's address can be built again from it.

I move the socket setup into a private function, `withLoopbackSockets`, which passes the host and guest sockets to a block. The nesting of the two `use` calls remains, but it now lives in a place whose only job is to open and close sockets. I considered opening both sockets as plain local values in the test and closing them in a `finally`. That would flatten the body, but opening the second socket could then leak the first unless the code grew more careful. Nested `use` already handles that case, so I keep it.

With the address lookup inside the helper, the last assertion needs another source for the guest's address. It takes `guestSocket.localAddress` together with `guestSocket.localPort`, so the expectation describes the socket the guest really holds. Suppose the system gives the guest port 50123. The present lines expect a set containing the `InetSocketAddress` for `127.0.0.1` and 50123, and the new lines build an equal address from the bound socket. If the host granted an extra permission, or one for another port, the set comparison would still fail in both forms. The guest socket is still open at that point, which matters because `localAddress` returns null once a socket is closed.

The resource behaviour also stays the same. The guest socket closes first and the host socket second, and both close when an assertion inside the block throws. The 5,000 ms timeout is set before the block runs, so a datagram that never arrives still ends in a `SocketTimeoutException` instead of a hang. I keep the timeout in the helper because a guest socket without one could block the test run forever, and its comment states the limit. The block returns `Unit`, which fits a body that ends in an assertion.

The checks themselves do not change. The payload must still be five zero bytes, so a packet of length 4 fails `assertArrayEquals` just as it does now, and the sender port must still be the host socket's. The comment about polling for the permission stays beside `waitFor`, because that ordering concern belongs to the scenario and not to the sockets. No new test is needed, since this test already exercises the helper on every run, and the existing imports cover everything the new lines use.

@@ -34,6 +34,21 @@
 import java.net.InetSocketAddress
 
 class JobsTest {
+  /**
+   * Runs [block] with a host and a guest socket, each bound to a free port of its own on the IPv4
+   * loopback address, and closes both afterwards. A receive on the guest socket gives up after five
+   * seconds, so a datagram that never comes fails the test instead of hanging it.
+   */
+  private fun withLoopbackSockets(block: (hostSocket: DatagramSocket, guestSocket: DatagramSocket) -> Unit) {
+    val loopback = InetAddress.getByName("127.0.0.1")
+    DatagramSocket(0, loopback).use { hostSocket ->
+      DatagramSocket(0, loopback).use { guestSocket ->
+        guestSocket.soTimeout = 5_000
+        block(hostSocket, guestSocket)
+      }
+    }
+  }
+
   /**
    * Runs the action the way the platform does: update first, and perform only when the update left
    * it enabled and visible. The returned visibility lets a test tell a hidden action from one that
@@ -118,22 +133,18 @@
    */
   @Test
   fun `a joining guest gets a TURN permission and dummy datagrams`() = TestHost().use { host ->
-    val loopback = InetAddress.getByName("127.0.0.1")
-    DatagramSocket(0, loopback).use { hostSocket ->
-      DatagramSocket(0, loopback).use { guestSocket ->
-        guestSocket.soTimeout = 5_000
-        val turnClient = TurnClient()
-        val session = host.start(socket = DatagramSocketWrapper(hostSocket), turnClient = turnClient)
+    withLoopbackSockets { hostSocket, guestSocket ->
+      val turnClient = TurnClient()
+      val session = host.start(socket = DatagramSocketWrapper(hostSocket), turnClient = turnClient)
 
-        host.lobby.join(session.sessionId, "guest", "quic://127.0.0.1:${guestSocket.localPort}")
-        val packet = DatagramPacket(ByteArray(16), 16)
-        guestSocket.receive(packet)
-        assertArrayEquals(ByteArray(5), packet.data.copyOf(packet.length))
-        assertEquals(hostSocket.localPort, packet.port)
-        // The permission may be added after the datagram arrives, so the test polls for it.
-        waitFor { turnClient.permissions.isNotEmpty() }
-        assertEquals(setOf(InetSocketAddress(loopback, guestSocket.localPort)), turnClient.permissions)
-      }
+      host.lobby.join(session.sessionId, "guest", "quic://127.0.0.1:${guestSocket.localPort}")
+      val packet = DatagramPacket(ByteArray(16), 16)
+      guestSocket.receive(packet)
+      assertArrayEquals(ByteArray(5), packet.data.copyOf(packet.length))
+      assertEquals(hostSocket.localPort, packet.port)
+      // The permission may be added after the datagram arrives, so the test polls for it.
+      waitFor { turnClient.permissions.isNotEmpty() }
+      assertEquals(setOf(InetSocketAddress(guestSocket.localAddress, guestSocket.localPort)), turnClient.permissions)
     }
   }
 
